The deferred scroll action takes the view's top relative to its direct parent and scrolls there. When the view sits inside a card or another container, that number is not its place in the scrolled content, so the scroll stops too early. There is also no way to leave space above the view, which ends up flush against the edge. Callers should be able to ask for a scroll to the view's real place in the content, with a margin in pixels above it. Scroll actions created the way they are today must keep landing exactly where they do now.

The scroll branch of run() reads scrollHolder.view.getTop() and hands it to smoothScrollTo with a horizontal position of 0. getTop is measured from the view's direct parent, and the comment beside it says so. The scroll view, however, expects a position in its own content. The two agree only when the view's parent starts at the top of that content. With any container in between that sits further down, the container's own offset is lost.

A concrete case shows the size of the error. Take a view whose top is 40 inside a card whose top is 900, in a column that sits at 0 inside the scroll view. The present code calls smoothScrollTo(0, 40), although the view is at 940 in the content. The user sees the list move to almost the start and the view stays well below. Nothing throws, so the fault shows only as a scroll that stops in the wrong place.

The second gap is the margin. Even when the position is right, the view is placed exactly at the upper edge, and the class gives a caller no way to say otherwise: the constructor takes a target and a kind and nothing else. The two gaps belong together, because both concern where the view should land, and one request from the caller can carry both answers.

I do not want to correct the existing scroll silently. Code that builds this runnable with a target and a kind gets the parent-relative position today, and some layouts may have been arranged around it. So the public constructor keeps its signature and passes false and 0 to a new private one, and the branch still uses plain getTop for such instances. For the card above, an old-style instance still scrolls to 40. The better position is something a caller asks for.

For the way to ask, a third public constructor argument is the obvious candidate, but it fits badly. The class serves many unrelated kinds, and a margin would be accepted and ignored for every one of them except the scroll. A new kind number is worse: the header comment promises that every value outside 0 to 14 falls to the default, so taking 15 would change what that value does. A static method, scrollInContent, avoids both problems. It accepts a ScrollHolder rather than an Object, so a mismatched target is caught when the caller compiles, and it fixes the kind itself.

The position comes from walking up the parents. topInContent starts with the view's own top and adds each ancestor's top until it reaches the scroll view. The scroll view's own top is left out, because that is its place on the screen and not in the content. I also subtract each intermediate ancestor's getScrollY, since a container that is itself scrolled draws its children shifted by that amount. In the example this gives 40 plus 900 plus 0, and a margin of 16 brings the target to 924.

I considered offsetDescendantRectToMyCoords from the platform's ViewGroup, which does similar arithmetic. It throws IllegalArgumentException when the view is not a descendant, and this runnable is deferred, so the view may have been removed from the hierarchy by the time it runs. A missed scroll should not become a crash. The short loop lets me choose the outcome: if the walk ends without meeting the scroll view, the code goes back to the view's own top, which is the value used today, and then applies the margin.

The margin brings one edge of its own. A view at the very start of the content, with a top of 8 and a margin of 16, yields minus 8. The platform's scroll views probably limit that themselves, but I prefer that the helper never asks for a negative position, so it returns 0 there. I apply that limit only on the new path. An old-style instance whose view reports a negative top passes it on unchanged, as now. A negative margin is simply allowed and scrolls that many pixels past the view's top.

Timing matters because the action is deferred. The margin is stored when the runnable is created, but the tops and scroll offsets are read only inside run(). That is right, since a caller probably posts this so that layout can finish first, and a position computed at creation would often be taken from views that still report 0. The null check on the holder also stays ahead of any measurement, so a null target passed to the new method fails at run time in the same place as before.

Some comments need to follow. The header should mention that the scroll kind can carry extra settings, because it now describes a class whose instances hold more than a kind and a target. The remark about getTop has to be limited to plain instances. Both new fields are private and say when they are read, so that nobody expects them to affect another kind. The helper takes two View arguments, which needs imports for View and ViewParent; I assume both members of ScrollHolder are ordinary views, as getTop and smoothScrollTo suggest.

A test should pin the old behaviour first: a nested view at 40 in a card at 900, built with target and kind, scrolls to 40. The same layout through scrollInContent with a margin of 0 gives 940, and with 16 gives 924. Then come the edges: a top of 8 with a margin of 16 gives 0, an intermediate container scrolled by 100 lowers the result by 100, and a view outside the scroll view uses its own top less the margin. In every case the horizontal argument should be 0.

@@ -3,12 +3,18 @@
  * kind casts the same target object to a different type. A target that does not match its kind
  * throws ClassCastException when run. Kinds 0 to 14 have their own cases, and every other value,
  * including negatives, falls to the default.
+ *
+ * Kind 14, the scroll, has two forms. Built with the public constructor it scrolls to the view's
+ * top within its direct parent. Built with scrollInContent it scrolls to the view's place in the
+ * whole scrolled content and leaves a margin above it.
  */
 package o;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.HandlerThread;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.camera.camera2.internal.Camera2CameraImpl;
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -24,10 +30,29 @@
 public final class SwitchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Read only by kind 14: whether to measure from the scrolled content, not the direct parent.
+    private final boolean fromContent;
+    // Pixels to leave free above the view; used only when fromContent is set.
+    private final int scrollMargin;
 
     public SwitchRunnable(Object target, int kind) {
+        this(target, kind, false, 0);
+    }
+
+    private SwitchRunnable(Object target, int kind, boolean fromContent, int scrollMargin) {
         this.kind = kind;
         this.target = target;
+        this.fromContent = fromContent;
+        this.scrollMargin = scrollMargin;
+    }
+
+    /**
+     * Creates a scroll action that finds the view's place in the scrolled content, however deeply
+     * the view is nested, and stops the given number of pixels above it. Positions are read when
+     * the action runs, not when it is created.
+     */
+    public static SwitchRunnable scrollInContent(ScrollHolder target, int margin) {
+        return new SwitchRunnable(target, 14, true, margin);
     }
 
     @Override
@@ -94,9 +119,12 @@
                 ScrollHolder scrollHolder = (ScrollHolder) target;
                 int transitionFlag = TransitionFlags.defaultFlag;
                 ParameterCheck.check(scrollHolder, "$this_with");
-                int top = scrollHolder.view.getTop();
-                // Scrolls vertically to the view's top, which getTop gives relative to its parent;
-                // the horizontal position is fixed at 0.
+                // Without fromContent the position is getTop, which is relative to the view's
+                // direct parent.
+                int top = this.fromContent
+                        ? topInContent(scrollHolder.scrollView, scrollHolder.view, this.scrollMargin)
+                        : scrollHolder.view.getTop();
+                // Scrolls vertically only; the horizontal position is fixed at 0.
                 scrollHolder.scrollView.smoothScrollTo(0, top);
                 return;
             default:
@@ -108,4 +136,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view's top within the content of scrollView, less the margin and never below 0.
+     * A view that is not inside scrollView is measured from its direct parent instead.
+     */
+    private static int topInContent(View scrollView, View view, int margin) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View ancestor = (View) parent;
+            // A container that is itself scrolled shows its children shifted by its own offset.
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        if (parent != scrollView) {
+            top = view.getTop();
+        }
+        return Math.max(0, top - margin);
+    }
 }
